The cart screen can show the wrong goods for the selected stock tab. If the user switches to the consolidated or direct-mail tab while the cart is loading, the finished load draws the backorder list under that tab. A logged-out reload does the same. The pay button still follows the selected tab, so the user can look at one set of goods and check out another, or be told to pick goods while a full list is on screen. After any load, the list on screen should belong to the selected tab, and paying should act on that list.

The fragment keeps the chosen tab in `currentTab`: 0 for backorder, 1 for consolidated, 2 for direct mail. A tab click paints the matching list and stores the number, and `onPayClick` reads the number back to pick a list and a stock code. Those two agree with each other. The load paths do not take part in that agreement, because they paint without ever looking at `currentTab`.

The clearest case is the end of the successful cart response. Once the three lists are rebuilt, the code calls `showGoods(backorderGoods)` whatever tab is selected, and the comment there justifies it by calling backorder the default after every load. That only holds if nobody touches the tabs while the request is in flight. Nothing in that stretch moves the selection back to backorder either, so the default is asserted on screen without being true in the state.

The logged-out side has the same habit. After `loadCartData` has set the labels, it ends with `showBackorderGoods()`, and its comment says that this repaint decides the final list, total and empty state. `CartRefreshReceiver` calls `fragment.loadCartData()`, so the method is not confined to first creation and can run when another tab is already selected.

Take a logged-in user whose server cart holds one backorder item P and one consolidated item Q. They tap the consolidated tab before the response arrives, so `currentTab` is 1. Under the present lines the response draws P, because `backorderGoods` is passed unconditionally. Pressing pay then takes the branch for 1, which selects `activeGoods` and stock "1", so checkout opens for Q while P is on screen. Under the new lines the response draws Q, and pay selects that same list with the same stock "1".

A second input shows the other symptom. With P in backorder, nothing in consolidated and `currentTab` at 1, `activeGoods` is null after the response. Today P appears under the consolidated tab, yet pay finds a null list and answers with the hint. With the change, `showGoods` receives null, the very value that pay tests, and it probably draws the empty state for it, as it already must for an empty backorder list.

One way out is to make the old comment true by forcing `currentTab` to 0 and checking the backorder radio button whenever a load finishes. That would keep the screen and the pay button consistent, but it would pull the user off a tab they had just tapped, at a moment decided by the network. The selection is the user's input and the response is only data, so I want the data to follow the selection.

I could also put a small conditional at each of the two load endings. That would leave the tab-to-list mapping written out in the click handler, in `onPayClick` and in both load paths, and the bug comes precisely from places choosing a list independently. So I prefer one lookup, `getSelectedGoods`, which returns the list for the current tab and login state, and one painter, `showSelectedTab`, which draws it. The click handler, the pay button and both load endings then go through them.

For logged-out users I keep calling `showBackorderGoods`, `showActiveGoods` and `showDirectGoods` instead of sending the cached lists through `showGoods`. The click handler already separates the two cases that way, and the methods may well differ in details such as how they read quantities or reset labels. Folding them together would be a separate change with its own risks, and this problem does not need it. Only the decision about which of them to call moves into a shared place.

Creation order needs care. At present `onActivityCreated` loads first and sets `currentTab` to 0 last, which is harmless only because the load ignores the tab. Once the load paints by selection, it should not run against a value left from an earlier state of the instance. I therefore select tab 0 before calling `loadCartData`. The explicit `showBackorderGoods()` afterwards stays, so the first thing drawn is still the local backorder list.

In the click handler the order matters too: `currentTab` has to be assigned before the paint, since the paint now reads it. For each of the three tabs the result is what a click gives today, namely the server list when logged in and the local method otherwise. The home button case is unrelated and keeps its behaviour.

`onPayClick` keeps its stock codes exactly: "2" for tab 0, "1" for tab 1 and "3" for tab 2. These presumably mean something to the checkout screen and the server, so they must not shift. Only the choice of list moves out, and it uses the same login test and the same fields as before. If no tab were selected, the lookup returns null and the existing empty-list hint still applies, as it does now when none of the branches match.

One corner does change slightly. If the user logs out while a cart request is running, the response currently still paints a server list. With the shared painter the login state at that moment decides, so the local list for the selected tab is drawn. That matches what `onPayClick` would use in the same state, so I consider it the right side to land on. The tab labels would still carry the server counts there, as they do today, except that the backorder label is reset to zero when the backorder tab is selected and its local list is empty, and I leave that alone.

Two comments become false along the way and have to be corrected. The one above the label updates says the empty-state toggles are overridden whenever the backorder list has items, whereas the deciding list is now the selected tab's. The one in `onActivityCreated` promises a later repaint with the server's backorder list, and it should speak of whichever tab is selected by then. The non-200 branch calls `showEmptyCart()`, which is right for every tab, so it needs nothing.

A test should set `currentTab` through a tab click, deliver a successful cart response with different goods in each stock, and check that the list handed to the adapter is the one for that tab, for all three tabs. It should then press pay and check the stock code against the same tab. A logged-out counterpart should call `loadCartData` with the direct-mail tab selected and expect the direct-mail cache on screen. A last case, with no tab touched, should still end on backorder goods, which pins down the default.

@@ -139,11 +139,12 @@
 		// Injection has to run before loadCartData, because loading writes labels and visibility
 		// on the injected static views.
 		ViewUtils.inject(this, rootView);//初始化
+		// The backorder tab is selected before loading, because a load paints the selected tab.
+		currentTab = 0;
 		loadCartData();//加载购物车数据
 		// The local backorder list is shown first; when logged in, a later 4005 response repaints
-		// the screen with the server's backorder list.
+		// whichever tab is selected by then with the server's list.
 		showBackorderGoods();//显示备货商品 默认
-		currentTab = 0;
 	}
 
 	@Override
@@ -278,8 +279,9 @@
 				totalPriceText.setText("￥ 0.00");
 			}
 			// Whatever the null branches above set, this repaint decides the final list, total and
-			// empty state.
-			showBackorderGoods();
+			// empty state. It follows the selected tab, so a reload never puts backorder goods
+			// under another tab.
+			showSelectedTab();
 		}
 	}
 
@@ -580,8 +582,8 @@
 						cartListAdapter.notifyDataSetChanged();
 					}
 					// The tab labels show the server's stocksum values. The empty-state toggles in
-					// the null branches are overridden by showGoods at the end whenever the
-					// backorder list has items.
+					// the null branches are overridden by the repaint at the end, which goes by the
+					// list of the selected tab.
 					if(activeGoods!=null){
 						rbStockActive.setText("集货商品(" + goodsCarList.getStocksum1() + ")");
 					}else{
@@ -609,9 +611,9 @@
 						cartListView.setVisibility(View.GONE);
 						totalPriceText.setText("￥ 0.00");
 					}
-					// The backorder tab is the default after every load, so its list is what gets
-					// drawn.
-					showGoods(backorderGoods);
+					// The user may have switched tabs while the request was running, so the tab
+					// selected now is the one drawn, from the lists rebuilt above.
+					showSelectedTab();
 				}else{//购物车为空
 					showEmptyCart();
 					rbStockActive.setText("集货商品(0)");
@@ -676,29 +678,18 @@
 	@OnClick({R.id.rb_good_zhiyou,R.id.rb_good_beihuo, R.id.rb_good_jihuo, R.id.btn_go_home })
 	public void onViewClick(View view) {
 		switch (view.getId()) {
+		// The tab is stored first, because showSelectedTab reads it.
 		case R.id.rb_good_beihuo://备货
-			if (App.getInstance().isLoggedIn()) {//显示登录后的备货列表
-				showGoods(backorderGoods);
-			}else{//显示本地数据
-				showBackorderGoods();
-			}
 			currentTab = 0;
+			showSelectedTab();
 			break;
 		case R.id.rb_good_jihuo://集货
-			if (App.getInstance().isLoggedIn()) {//显示登录后的集货列表
-				showGoods(activeGoods);
-			}else{//显示本地数据
-				showActiveGoods();
-			}
 			currentTab = 1;
+			showSelectedTab();
 			break;
-		case R.id.rb_good_zhiyou:
-			if (App.getInstance().isLoggedIn()) {//显示登录后的直邮列表
-				showGoods(directGoods);
-			}else{//显示本地数据
-				showDirectGoods();
-			}
+		case R.id.rb_good_zhiyou://直邮
 			currentTab = 2;
+			showSelectedTab();
 			break;
 		case R.id.btn_go_home:
 			// Selects the first home tab before opening HomeActivity.
@@ -708,23 +699,61 @@
 		}
 	}
 
+	/**
+	 * 当前选中标签对应的商品列表
+	 *
+	 * The server lists are used when logged in and the local caches otherwise. The result is null
+	 * when that list is missing or no tab is selected yet.
+	 */
+	private List<Goods> getSelectedGoods() {
+		boolean loggedIn = App.getInstance().isLoggedIn();
+		switch (currentTab) {
+		case 0://备货
+			return loggedIn?backorderGoods:cachedBackorderGoods;
+		case 1://集货
+			return loggedIn?activeGoods:cachedActiveGoods;
+		case 2://直邮
+			return loggedIn?directGoods:cachedDirectGoods;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 显示当前选中标签的商品
+	 */
+	private void showSelectedTab() {
+		if (App.getInstance().isLoggedIn()) {//显示登录后的列表
+			showGoods(getSelectedGoods());
+			return;
+		}
+		//显示本地数据
+		switch (currentTab) {
+		case 1://集货
+			showActiveGoods();
+			break;
+		case 2://直邮
+			showDirectGoods();
+			break;
+		default://备货
+			showBackorderGoods();
+			break;
+		}
+	}
+
 	// 支付按钮
 	@OnClick(R.id.btnPay)
 	public void onPayClick(View v) {
-		// Maps currentTab to its list and stock code: 0 to backorder "2", 1 to consolidated "1", 2
-		// to direct "3". The server lists are used when logged in and the caches otherwise.
-		List<Goods> currentGoods = null;
+		// The list comes from the same lookup that the screen is painted from. The stock code goes
+		// by currentTab: 0 is backorder "2", 1 is consolidated "1", 2 is direct "3".
+		List<Goods> currentGoods = getSelectedGoods();
 		String stock = null;
-		App app = App.getInstance();
-		boolean loggedIn = app.isLoggedIn();
+		boolean loggedIn = App.getInstance().isLoggedIn();
 		if(currentTab == 0){
-			currentGoods = loggedIn?backorderGoods:cachedBackorderGoods;
 			stock = "2";
 		}else if(currentTab == 1){
-			currentGoods = loggedIn?activeGoods:cachedActiveGoods;
 			stock = "1";
 		}else if(currentTab == 2){
-			currentGoods = loggedIn?directGoods:cachedDirectGoods;
 			stock = "3";
 		}
 		// An empty or missing list only shows a hint. Otherwise, a logged-in user goes to
